When an app stops the heartbeat on purpose and then closes the printer connection, it can still get onDisConnect or onHeartDisConnect a moment later, because a round already under way sees the closing connection as a fault. The app then treats its own shutdown as a lost printer. Once the heartbeat has been stopped, failures on the connection should no longer be reported as a loss. A real loss while it is running must still be reported as now, also after it is switched back on, and only once, even if the callback throws while handling it.

The heartbeat has one flag, running, that means two things. The owner clears it through setRunning(false) to say "stop", and the thread clears it itself when it decides that the printer is gone. Every place that finds a fault writes running = false and then goes straight on to the callback. None of them looks at what the flag held before, so a fault that is only the consequence of a deliberate stop is announced exactly like a genuine one.

The window is widest in listenSocketConnection. That loop tests running, sleeps for 2000 ms, and then touches the connection without testing the flag again. Suppose the owner calls setRunning(false) half a second into the sleep and closes the connection right after. The loop wakes 1.5 seconds later, finds printer.isAvailable() false if printing is enabled, and calls onDisConnect. With the new lines it wakes, sees that running is false and leaves without asking the connection anything.

The other loop has its own version of this. A stop followed by an interrupt, which is a natural way to wake a sleeping thread, makes Thread.sleep throw InterruptedException, and the handler in sendHeartBeat answers that with onDisConnect. A stream closed during a request probably ends up in one of the two handlers as well. Under the new lines both handlers first ask whether the heartbeat was still running; after a stop the answer is no and the callback stays quiet. An interrupt without a stop is still reported, as it is today.

I put the question in one small private method, endForLoss, which reads the flag, clears it and returns what it held. Each reporting place needs precisely these three steps, and writing them out seven times would invite one place to clear the flag before reading it. A second field such as "stopped by user" would also work, but running is public and volatile, so code elsewhere may clear it directly; such a stop would then be missed. Reading the flag that already exists covers both routes.

The same method gives the second half of the behaviour. Today, if callback.onDisConnect() throws an unchecked exception from inside a loop, it reaches the general handler in sendHeartBeat, which calls onDisConnect again for the same loss. After the change the first report has already cleared running, so the handler writes its log line and calls nothing. The same holds for onHeartDisConnect: if it throws, or if the callback field is null there, no onDisConnect follows on the parameter. I think that is right, since one loss deserves one report, but it is a difference that a caller could notice.

The order inside the conditions matters. In the probe's exception branch I keep the callback != null test first, because a failed probe without a callback leaves the loop polling, and endForLoss would end it. In the general handler it is the other way round: running has to become false whether or not there is a callback, so I call endForLoss before the null test and keep the result in a local.

The silent-round counter needs a little care. The check compares noResponseCount with 5 and the increment comes after it. If the heartbeat is stopped during the sixth silent round, the check is now passed over and the counter moves on to 6. Should the owner call setRunning(true) before the two-second sleep ends, the loop carries on with 6, and a test for equality with 5 would not fire however long the printer stayed silent. So I compare with >= 5 instead. Starting from 0 nothing shifts: five silent rounds bring the counter to 5 and the sixth one reports.

A narrow race remains. If setRunning(false) arrives after endForLoss has read true but before the callback runs, the report still goes out. At that point the fault was found while the heartbeat was running, so the report is not wrong, merely late. Closing the gap would mean holding a lock while calling foreign code, which risks a deadlock when the callback waits for another thread that stops the heartbeat, and I do not want that here.

Only loss reports are affected. A status packet that arrives in a round already under way is still handed on after a stop. What does need checking is whether any caller uses onDisConnect as confirmation of its own close; such code probably ought to do its cleanup where it stops the heartbeat, since that signal no longer comes from this thread.

Tests should pin down a stop during the sleep of the connection check with the connection then unavailable, and a stop plus interrupt in the full heartbeat, both expecting no callback. Beside them belong an unavailable connection while running, expecting exactly one onDisConnect, a callback that throws from onDisConnect, expecting one call and not two, and six silent rounds from a counter of 0, expecting one onHeartDisConnect.

@@ -45,8 +45,24 @@
         this.version = version;
     }
 
+    /**
+     * Switches the heartbeat on or off. A fault found after it was switched off is not reported as
+     * a lost connection.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Ends the loops because the connection is lost.
+     *
+     * @return true if the heartbeat was still running, so the loss has to be reported; false if it
+     * was stopped before or the loss has already been reported
+     */
+    private boolean endForLoss() {
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
     }
 
     /**
@@ -55,11 +71,16 @@
     public final void listenSocketConnection() {
         while (running) {
             SystemClock.sleep(2000);
+            // A stop during the sleep ends the loop before the connection is touched again.
+            if (!running) {
+                break;
+            }
             if (PrintEnableState.getInstance().isEnabled()) {
                 if (!printer.isAvailable()) {
-                    running = false;
-                    DebugLogger.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                    callback.onDisConnect();
+                    if (endForLoss()) {
+                        DebugLogger.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+                        callback.onDisConnect();
+                    }
                     break;
                 }
                 try {
@@ -75,8 +96,7 @@
                     }
 
 
-                    if (!connected) {
-                        running = false;
+                    if (!connected && endForLoss()) {
                         DebugLogger.debug(HeartbeatThread.class.getSimpleName(), "listenSocketConnection", "onDisConnect for no response");
                         callback.onDisConnect();
                     }
@@ -84,9 +104,8 @@
                 } catch (JCPrinter.PrinterException exception) {
 
                     // A failed probe ends the loop with onDisConnect only when a callback is set;
-                    // without one the loop keeps polling.
-                    if (callback != null) {
-                        running = false;
+                    // without one the loop keeps polling. After a stop the failure is not reported.
+                    if (callback != null && endForLoss()) {
                         DebugLogger.debug(HeartbeatThread.class.getSimpleName(), "listenSocketConnection", "onDisConnect for exception");
                         callback.onDisConnect();
                     }
@@ -131,17 +150,19 @@
                 }
             }
             // Every exit path leaves running false. The exception branches also call onDisConnect,
-            // the last one only when a callback is set.
+            // but only if the heartbeat was still running, and the last one only when a callback
+            // is set.
             running = false;
         } catch (IOException | InterruptedException e) {
-            running = false;
-            DebugLogger.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-            callback.onDisConnect();
+            if (endForLoss()) {
+                DebugLogger.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+                callback.onDisConnect();
+            }
         } catch (Exception e) {
-            // 捕获连接 Socket 中其它异常，记录日志并回调onDisConnect
-            running = false;
+            // 捕获连接 Socket 中其它异常，记录日志，仅在心跳仍运行时回调onDisConnect
+            boolean lost = endForLoss();
             DebugLogger.info("HeartbeatThread", "createHeartBeatSocket:", "exception:" + e.getMessage());
-            if (callback != null) {
+            if (lost && callback != null) {
                 callback.onDisConnect();
             }
         }
@@ -156,9 +177,10 @@
         while (running) {
             if (PrintEnableState.getInstance().isEnabled()) {
                 if (!printer.isAvailable()) {
-                    running = false;
-                    DebugLogger.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                    callback.onDisConnect();
+                    if (endForLoss()) {
+                        DebugLogger.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+                        callback.onDisConnect();
+                    }
                     break;
                 }
                 byte[] headInfo = new byte[40];
@@ -226,9 +248,9 @@
                     }
                     // The check comes before the increment, so from a counter of 0 the sixth
                     // silent round in a row calls onHeartDisConnect, on the callback field rather
-                    // than the parameter.
-                    if (noResponseCount == 5) {
-                        running = false;
+                    // than the parameter. A stop in that round suppresses the call; the counter
+                    // then passes 5, so >= still finds a loss if the heartbeat is switched back on.
+                    if (noResponseCount >= 5 && endForLoss()) {
                         DebugLogger.info("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
                         this.callback.onHeartDisConnect();
                     }
